On the sign-in screen the logo block is hidden before the logo starts loading and comes back only when the load succeeds. If the load fails, or never reports back, the block stays invisible for as long as the screen is open, and a slow load leaves a gap for just as long. The block should always appear: on success as today, on failure straight away, and after a few seconds if the load is still running. In every case it should show the login logo, and it must fade in only once per view.

The sign-in screen hides its logo block first and counts on something else to bring it back. animateLogoIn applies a hidden state with setNow, at 80% scale, fully transparent and invisible, and then hands the icon view to Utils.loadLogo with a listener. The fade back to full scale, visibility and opacity lives entirely inside onLoaded. The other half of the listener, onFailed, has an empty body.

So the block has exactly one way out of the hidden state, and it depends on a load that may not succeed. A failure is reported and then dropped. A load that never calls either method has the same effect, because nothing else in this flow looks at the block again. I don't know from here whether the sign-in row sits inside that block; the layout has to be checked for that. Even if it does not, a login screen with an invisible logo looks broken.

What makes this cheap to put right is that the success path doesn't really need the loaded image. Once loading reports success, onLoaded sets R.drawable.logo_login on the icon view, which is a resource shipped with the app. The thing the user finally sees is therefore available whether or not the load worked. Failure can lead to the same picture as success, with no separate error artwork and no message to the user.

The smallest option is to fill in onFailed with a copy of the animation. That handles a reported failure, but it duplicates a long chain of ExpectAnim calls and still leaves the block hidden when the loader is silent or slow. Dropping the hidden state altogether would also guarantee visibility, but it throws away the fade that the screen is built around. I prefer to move the reveal into one method, revealLogo, and give it three triggers: onLoaded, onFailed and a time limit.

For the time limit I post a Runnable on the fragment's own view with postDelayed, using LOGO_TIMEOUT_MS at 3000 milliseconds. The value is a judgement: long enough that an ordinary load should win, short enough that a person is not left looking at a gap. It is posted before Utils.loadLogo is called, because the loader may call back immediately. In that order, an immediate callback finds the pending Runnable and removes it, instead of having one queued behind it.

Three triggers mean the reveal can be asked for twice. Take a success that arrives after the limit: the block has already faded in, and starting the same animation again would at best be pointless and might flicker. The logoRevealed flag covers this. animateLogoIn sets it to false after hiding the block, and revealLogo sets it to true just before it animates. Cancelling the Runnable alone isn't enough, since that only protects against a late timeout and not against a late load.

The drawable is handled differently from the animation on purpose. revealLogo sets logo_login on every call, before it consults the flag. The loader is given the icon view, so it probably writes its own result there, and a load finishing after the limit could then replace the login drawable. Today onLoaded puts the drawable back after a successful load, and I want that to hold for late loads too. Setting the same resource again when nothing has changed is harmless.

Consider a load that fails 400 milliseconds in. Under the present lines onFailed does nothing, so the block keeps its transparent, invisible state for the life of the view. Under the new lines onFailed calls revealLogo, which removes the pending Runnable, puts logo_login on the icon view, and animates the block to scale 1, visible, alpha 1. The timeout that would have come at 3000 never runs.

Now consider a load that succeeds after 5000 milliseconds. At present the block stays hidden for the whole five seconds and then fades in. With the time limit it fades in at about 3000 with the bundled drawable, and at 5000 onLoaded merely sets that drawable again, because logoRevealed is already true. A load that succeeds after 500 milliseconds behaves as it does now: the fade begins at 500, and the timer is cancelled.

The view's lifetime needs care. The present onLoaded looks its views up afresh because the load may finish after the view is destroyed, and revealLogo keeps that approach: it reads the fragment's view, returns if there is none, and null-checks what it finds inside. The posted Runnable belongs to one view, so onDestroyView removes it before calling the superclass. Without that, a timer from an old view could fire early against a newer one belonging to the same fragment.

Resetting the flag in animateLogoIn, rather than only where it is declared, matters for the same reason. The fragment object can outlive its view and build another, and that new view is hidden afresh. If the flag stayed true from the first view, the second would never be revealed, which is the very fault I am removing. I don't save the flag across recreation: a rebuilt screen hides the logo and fades it in again, and avoiding that repeat is a separate question from making sure the logo turns up.

Two assumptions are worth confirming. onFailed is probably delivered on the main thread, as onLoaded must be given that it touches views directly, but the loader should be checked, since onFailed now touches views too. The comments also need to follow the behaviour: the overview at the top says the block appears once the logo loads, and the note above the hidden state says nothing shows before then. Both become untrue once failure and the time limit count as well, so both are reworded.

A test should pin down the outcomes rather than the animation's details. With a loader that reports failure, the block ends up visible and opaque with the login drawable. With a loader that never answers, it is still hidden just short of the limit and revealed after it. With a success following the timeout, the fade is not started a second time. Destroying the view before the limit should leave nothing pending, and a second view from the same fragment should get its own reveal.

@@ -1,9 +1,10 @@
 /*
  * Serves as the sign-in screen: users who are already authenticated are sent on to the explore
- * screen, and others see the logo block fade in once the logo loads. The sign-in row opens the
- * client's redirect address through a view intent. onCreateView wires that listener,
- * onActivityCreated picks between navigating and animating, and animateLogoIn hides the logo block
- * at once and then reveals it from the load callback.
+ * screen, and others see the logo block fade in once the logo loads, fails to load or takes too
+ * long. The sign-in row opens the client's redirect address through a view intent. onCreateView
+ * wires that listener, onActivityCreated picks between navigating and animating, animateLogoIn
+ * hides the logo block at once and starts the load, and revealLogo fades the block in once per
+ * view, from the load callback or from the time limit, whichever comes first.
  */
 package com.alamkanak.seriesaddict.ui.login
 
@@ -37,6 +38,11 @@
      */
     val trakt by inject<TraktClient>()
 
+    /**
+     * Whether the current view's logo block has already started to fade in.
+     */
+    private var logoRevealed = false
+
     private val signInClickListener: View.OnClickListener = View.OnClickListener {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(TraktClient.redirectUri))
         try {
@@ -45,6 +51,11 @@
             Toast.makeText(activity, R.string.no_browser, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Posted on the fragment's view, so a load that never reports back cannot keep the logo hidden.
+     */
+    private val revealOnTimeout = Runnable { revealLogo() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +82,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pending reveal belongs to the view that is going away.
+        view?.removeCallbacks(revealOnTimeout)
+        super.onDestroyView()
+    }
+
     private fun animateLogoIn() {
         // setNow applies the hidden state at once, at 80% scale, fully transparent and invisible,
-        // so nothing shows before the logo has loaded.
+        // so nothing shows until the load ends or the time limit passes.
         ExpectAnim()
             .expect(requireView().findViewById(R.id.linearLayoutShowAnimation))
             .toBe(
@@ -87,40 +104,47 @@
             .toAnimation()
             .setNow()
         val iconView = requireView().findViewById<ImageView?>(R.id.imageViewLogo) ?: throw NullPointerException()
+        logoRevealed = false
+        // Posted before the load starts, so that a callback arriving at once can still cancel it.
+        requireView().postDelayed(revealOnTimeout, LOGO_TIMEOUT_MS)
         Utils.loadLogo(iconView, object : Utils.Companion.LoadListener {
 
             override fun onLoaded() {
-                // The load may finish after the view is destroyed, so views are looked up afresh
-                // and null-checked instead of reusing iconView.
-                val view = this@LoginFragment.view?.findViewById<View>(R.id.linearLayoutShowAnimation)
-                if (null != view) {
-                    val expectAnim = ExpectAnim()
-
-                    // Animates from the hidden state set earlier back to full scale, visibility
-                    // and opacity.
-                    expectAnim
-                        .expect(view)
-                        .toBe(
-                            Expectations.scale(
-                                1f,
-                                1f
-                            ),
-                            Expectations.visible(),
-                            Expectations.alpha(1f)
-                        )
-                        .toAnimation()
-                        .setInterpolator(FastOutSlowInInterpolator())
-                        .start()
-                }
-                val view2 = this@LoginFragment.view?.findViewById<ImageView>(R.id.imageViewLogo)
-                if (null != view2) {
-                    // Once loading reports success, the logo view shows the login drawable.
-                    view2.setImageResource(R.drawable.logo_login)
-                }
+                revealLogo()
             }
 
             override fun onFailed() {
+                revealLogo()
             }
         })
     }
+
+    private fun revealLogo() {
+        // The load may finish after the view is destroyed, so views are looked up afresh and
+        // null-checked.
+        val root = view ?: return
+        root.removeCallbacks(revealOnTimeout)
+        // Set on every call: a load that ends after the time limit may have replaced the drawable.
+        root.findViewById<ImageView?>(R.id.imageViewLogo)?.setImageResource(R.drawable.logo_login)
+        if (logoRevealed) return
+        logoRevealed = true
+
+        val logoBlock = root.findViewById<View?>(R.id.linearLayoutShowAnimation) ?: return
+        // Animates from the hidden state set earlier back to full scale, visibility and opacity.
+        ExpectAnim()
+            .expect(logoBlock)
+            .toBe(
+                Expectations.scale(1f, 1f),
+                Expectations.visible(),
+                Expectations.alpha(1f)
+            )
+            .toAnimation()
+            .setInterpolator(FastOutSlowInInterpolator())
+            .start()
+    }
+
+    private companion object {
+        // Longest time the logo block stays hidden while the logo is loading.
+        const val LOGO_TIMEOUT_MS = 3000L
+    }
 }
